The vault title bar's touch blocking is a plain on/off switch that silently drops events. The activity uses it while the pager scrolls. If the block starts while a finger is already on one of the bar's buttons, that button never gets an up or cancel event. It can stay drawn as pressed, and a pending long press can still fire.

Blocking should end such a gesture cleanly for the buttons. Each gesture should be delivered whole or swallowed whole, even when the block lifts halfway through. Repeated block or unblock calls must keep working as they do today.

Today the bar keeps a single boolean, `touchBlocked`. `dispatchTouchEvent` returns true without calling the base class whenever that flag is set. `blockTouch` and `unblockTouch` only flip the flag. The rule is stateless: each event is judged only by the flag at the moment it arrives, with no memory of which gesture it belongs to. The activity calls these two methods around pager scrolling, so the flag can change at any point inside a gesture.

The harmful case is a block that starts mid-gesture. Say a finger lands on the delete button while the bar is unblocked. The ACTION_DOWN goes through `super.dispatchTouchEvent`, and the base `ViewGroup` records the button as the touch target. The button enters its pressed handling and probably schedules its long-press check. Then the pager starts settling (a second finger on the pager, or a page change by other means) and the activity calls `blockTouch`. Every later MOVE and the final UP now return true at the top of `dispatchTouchEvent` and never reach the base class. The button gets neither UP nor CANCEL, so its pressed state stays and any pending long-press callback can still fire. The stale touch target probably lingers until the next ACTION_DOWN clears it.

The reverse case is a finger that goes down while blocked, followed by `unblockTouch` before the finger lifts. Today the rest of that stream goes to the base class. Since no child took the down, `ViewGroup` probably routes those events to the layout itself rather than to a child, so the practical harm is small. Still, whether the stream is delivered then depends on base-class details rather than on a rule of this layout. The return value to the parent also flips from the constant true of the blocked part to whatever the layout's own handling returns. I want one explicit rule: the decision is made once, on ACTION_DOWN, and never switched back on inside the same gesture.

So I track the gesture. `gestureInProgress` is true from an ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. `gestureDelivered` records whether the current gesture is being handed to the children. On ACTION_DOWN it becomes `!touchBlocked`, and after that it can only be turned off. Events arriving outside a tracked gesture fall back to the plain flag, which is exactly today's behaviour for them. When an UP or CANCEL arrives, both fields are reset before dispatching, so that final event still uses the decision it was given.

For the first case, `blockTouch` checks whether a delivered gesture is under way. If so, it turns delivery off and sends the children a synthetic ACTION_CANCEL through the base class's dispatch. I build that event with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()` for both down and event time, then recycle it. The coordinates do not matter for a cancel: the base class forwards it to its recorded touch targets and clears them, so each button resets its pressed state and removes its long-press check. This needs the `android.os.SystemClock` import; nothing else new is imported.

Calling `super.dispatchTouchEvent` from a private helper is fine in Java. Going through the base class rather than through this layout's own override matters. My override would see a CANCEL in a gesture no longer marked delivered and, with the bar now blocked, swallow it.

One case deserves care: `blockTouch` called from inside a child's touch handling. For example, a click on a bar button could make the activity move the pager, which starts a scroll and blocks the bar. Sending a cancel straight from there would re-enter the view tree's dispatch while it is still running for the current event. To avoid that, a `dispatching` flag is set around the real dispatch. If a block arrives during it, `cancelPending` is set instead, and the cancel goes out once the base call has returned.

Clicks fire on ACTION_UP, but by then the gesture fields are already reset. So a block triggered by a click sends no cancel at all, which is right because the gesture is ending anyway.

I do not count nested blocks. The activity probably calls `blockTouch` several times during one scroll and `unblockTouch` once when it goes idle. A counter would leave the bar blocked forever in that pattern. Both calls stay idempotent. A second `blockTouch` returns early, and it cannot miss a gesture that needs cancelling: a gesture can only be marked delivered while the bar is unblocked, and the first block turns that off. `unblockTouch` still just clears the flag, so the next gesture is delivered again. A gesture already under way stays swallowed, because `gestureDelivered` is false for it and cannot be switched back on until the next down.

I considered cancelling from `unblockTouch`, or replaying a down when the block lifts. Replaying would fabricate a press the user did not make on a button that may already be under another finger position, and it is not needed. Swallowing the remainder is the honest outcome.

I also considered overriding `onInterceptTouchEvent` instead of `dispatchTouchEvent`. Intercepting would make the base class send the cancel itself. But it would then route the rest of the gesture to the layout's own `onTouchEvent`, whose result would leak to the parent. The existing design consumes at dispatch, and I keep that.

Detaching needs a small reset. The base class probably cancels and clears its touch targets when the layout leaves the window, so `onDetachedFromWindow` only drops `gestureInProgress`, `gestureDelivered` and `cancelPending`. That way a re-attached bar does not treat its first events as the tail of an old gesture. The blocked flag itself is kept, because the activity owns it. The class header comment and the field comments describe the blocking, so they are updated to state the per-gesture rule; the old comment that blocking simply eats every touch would no longer be accurate.

Two examples show the difference. First: DOWN on the move-out button while unblocked, then `blockTouch`, then MOVE and UP. Today the button receives only the DOWN and stays pressed. With the change it receives DOWN, then one ACTION_CANCEL at the moment of the block, and the MOVE and UP are consumed with true. Second: `blockTouch`, DOWN, `unblockTouch`, then UP. Today the UP reaches the base class and its result goes back to the parent. With the change the UP is consumed with true like the rest of that gesture, and the next DOWN is delivered normally.

A test should pin down these behaviours. Blocking mid-gesture leaves a pressed child unpressed, and no click follows the consumed UP. A gesture started while blocked produces no click even if unblocked before the UP. Two blocks followed by one unblock leave the bar usable. A block triggered inside a child's click handler does not re-enter dispatch.

@@ -3,12 +3,15 @@
  * layout with a photo count and delete and move-out buttons. The activity and the current vault
  * page set it up through its setters; all child views are looked up once the layout is inflated,
  * so the setters need inflation to have finished. While the pager scrolls, the activity blocks
- * touches on the whole bar. Red dots for the help item and for backup are chosen from vault
+ * touches on the whole bar; a gesture the buttons are already receiving is cancelled for them,
+ * and a gesture that began while blocked stays swallowed to its end even if the block lifts
+ * first. Red dots for the help item and for backup are chosen from vault
  * preferences, and this happens only when hide-photo mode is off.
  */
 package ks.cm.antivirus.vault.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,9 +48,34 @@
     private View cloudBubble;
 
     /**
-     * While true, dispatchTouchEvent eats every touch before any child sees it.
+     * While true, no new gesture reaches the children. Set and cleared by blockTouch and
+     * unblockTouch; calling either twice in a row has the same effect as calling it once.
      */
     private boolean touchBlocked = false;
+
+    /**
+     * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has reached this
+     * layout.
+     */
+    private boolean gestureInProgress = false;
+
+    /**
+     * Whether the gesture in progress is being handed to the children. It is decided once per
+     * gesture on ACTION_DOWN and only ever turned off afterwards, so a gesture that started while
+     * blocked is swallowed to its end and children never see a stream without its ACTION_DOWN.
+     */
+    private boolean gestureDelivered = false;
+
+    /**
+     * True while super.dispatchTouchEvent runs for a delivered event.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * Set when blockTouch is called from inside a child's touch handling; the cancel is then sent
+     * once that dispatch has returned instead of re-entering the view tree.
+     */
+    private boolean cancelPending = false;
 
     private TextView titleLabel, leftButtonLabel, photoNumLabel;
     private View leftDivider;
@@ -100,6 +128,16 @@
         moveOutButton = (TextView) findViewById(R.id.main_title_btn_move_out);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view tree drops the children's touch targets on detach, so only the gesture
+        // bookkeeping is reset here; the blocked flag itself belongs to the activity and is kept.
+        gestureInProgress = false;
+        gestureDelivered = false;
+        cancelPending = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * One listener serves all five buttons, so it must tell them apart by view id. A report is
      * also sent on every call.
@@ -147,26 +185,76 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true consumes the event, so neither this layout nor any child handles it while
-        // blocked.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is delivered only if the bar is not blocked when it starts.
+            gestureInProgress = true;
+            gestureDelivered = !touchBlocked;
+        }
+        // Outside a tracked gesture, fall back to the plain blocked flag.
+        final boolean deliver = gestureInProgress ? gestureDelivered : !touchBlocked;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+            gestureDelivered = false;
+        }
+        if (!deliver) {
+            // Returning true consumes the event, so neither this layout nor any child handles it.
+            return true;
+        }
+        boolean handled;
+        dispatching = true;
+        try {
+            handled = super.dispatchTouchEvent(event);
+        } finally {
+            dispatching = false;
+        }
+        if (cancelPending) {
+            cancelPending = false;
+            dispatchCancelToChildren();
+        }
+        return handled;
+    }
+
+    /**
+     * Block touch event dispatch. A gesture the children are already receiving gets an
+     * ACTION_CANCEL, so pressed states and long-press checks are cleared, and the rest of it is
+     * swallowed. Calling this while already blocked does nothing.
+     */
+    public void blockTouch() {
         if (touchBlocked) {
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
-    }
-
-    /**
-     * block touch event dispatch.
-     */
-    public void blockTouch() {
+            return;
+        }
         touchBlocked = true;
-    }
-
-    /**
-     * unblock touch event dispatch.
+        if (gestureInProgress && gestureDelivered) {
+            gestureDelivered = false;
+            if (dispatching) {
+                cancelPending = true;
+            } else {
+                dispatchCancelToChildren();
+            }
+        }
+    }
+
+    /**
+     * Unblock touch event dispatch. The next gesture reaches the children again; a gesture already
+     * under way, which the children never saw start, stays swallowed until it ends.
      */
     public void unblockTouch() {
         touchBlocked = false;
+    }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL through the base dispatch so the children that took the
+     * current gesture drop it.
+     */
+    private void dispatchCancelToChildren() {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
